Loading more keyword suggestions can damage the list the user is already reading. An empty further page, or one that cannot be parsed, wipes every suggestion on screen and says nothing was found. A page slightly larger than the remaining total is refused whole, and the list still shifts. Loading more should only ever extend the list: fill it up to the known total, refresh it reliably, and otherwise leave it in place with a brief toast, also on timeout. For a new search, a reply that cannot be parsed should end with the failure message, not the "no result" one.

The callback serves two quite different situations through one path. Mode 0 answers a fresh keyword, where the old prompts are worthless and replacing them is right. Mode 1 answers a request for more of the same keyword, where the prompts on screen are still correct and the user is probably in the middle of reading them. The present onResponse only looks at mode once it knows that songs holds something, and that ordering is the root of most of the trouble.

The first condition is songs == null || songs.size() <= 0, and its branch clears the adapter, notifies it and shows "亲，米有找到想要的结果？". For a fresh search that is a fair answer. For mode 1 it is destructive: with 40 prompts shown and an empty next page, the 40 disappear and the user is told nothing was found, although 40 results were there a moment earlier. An empty further page only means there is nothing more to add.

A parse failure runs into the same branch. onParse catches the exception and posts SearchResultErrorRunnable, but it leaves no trace that onResponse could read. If songs was never assigned, onResponse takes the failure for an empty result. The runnable shows the network failure message, and the "no result" prompt is raised as well, so which one the user ends up with depends on the order the two run in. If songs was assigned and reading the total then threw, the page would even be treated as good while pageCount still holds its earlier value. I want an explicit flag, parseFailed, rather than guessing from a null list.

With that flag, onResponse computes noSongs once, covering both the failed and the empty case, and asks about the mode before touching the adapter. In append mode the only reaction is a toast: "亲，网络不给力，搜索失败！" after a failure, "没有更多数据！" after an empty page. Both texts already exist in this class, so I turn them into constants and do not invent wording. Every other mode keeps the cleaning it does today.

For the other modes I move the posting of SearchResultErrorRunnable from onParse into onResponse, after the clean-up. Leaving it in onParse and merely skipping the "no result" prompt looks smaller, but the runnable could then run before onResponse hides statisticsView and clears the adapter, and I do not want the failure message to depend on whether that clean-up disturbs it. Posted afterwards, it has the last word over the clean-up. The runnable itself stays useful: it raises the failure text on the owner's activity with type 1, which is what a fresh search needs. This relies on onResponse being called after a caught parse error, which the existing comment about songs staying null already describes.

The second weakness is the fit test in append mode. It compares getPromptIndex() with getPromptCount() + songs.size() and takes the page whole or not at all. With a stored total of 50, 40 shown and 10 new, 50 >= 50 holds and the page goes in. With 45 shown and the same 10, 50 >= 55 fails, the toast claims there is no more data, and five prompts the total promises stay out of reach. Asking again with pages of that size would fail the same way.

So I compute the room instead, as the stored total minus the shown count. For 50 and 40 the room is 10 and all ten songs are added as before. For 50 and 45 the room is 5, so the first five songs are copied out of the page and added, and the list ends at 50. For 50 and 50 the room is 0 and the toast appears, which is the one case where its text is true. A negative room, should the count ever exceed the total, is treated like zero.

Taking the first songs of the page assumes that the page continues where the list stops, which is the same assumption appending has always made. I considered dropping the limit and trusting the server, but some servers repeat their last page when asked beyond the end, and the stored total is the only guard here against that. I also considered filtering duplicates, but that would need a notion of equality for TextHolder which I would have to check first, and it would solve a different problem.

The third weakness is the refresh. After adding prompts, notifyDataSetChanged is called only when the first visible index is 0 and its offset is 0. In every other position the code goes straight to setSelectionFromTop. A user who loads more has nearly always scrolled, so the ordinary case is the one without a notification. Unless addPrompts notifies by itself, which the explicit call after it in mode 0 suggests it does not, ListView can find its item count changed without warning during layout, and Android answers that with an IllegalStateException.

I therefore notify in all positions and adjust the selection afterwards. The first index and offset are still read before the notification, so they describe what the user was looking at. The shift by one item height stays as it is: index 5, top -30 and height 80 still give setSelectionFromTop(5, -110), which brings the new rows a little into view.

That shift makes sense only when rows were added. Today a refused page also goes through it, so the user sees the toast and the list moves by 80 pixels in the same example for no reason. Making the repositioning depend on room > 0 keeps the list still. The notification in that case is harmless, so I leave it unconditional rather than nest the whole block one level deeper.

The timeout needs the same distinction. At present onTimeout always calls showPrompt with type 1, which is meant for a search that has produced nothing and probably takes over the area of the list. In append mode I show the same text as a toast. The existing code posts onComplete to the main looper from there, which hints that the method may run on another thread, and a toast needs a looper, so I post it to the main looper too. For a new search the direct showPrompt call remains, with the same text and type.

The mode field, the constructor and the package-visible members keep their names and types. PinyinSearchTabActivity builds this callback and hands it to the request, and it can go on passing the same numbers. The two private mode constants only make the branches readable. onComplete is still posted on timeout before any message is shown.

Tests should pin down the outcomes per mode. With a total of 50, a page of 10 should leave 50 prompts whether 40 or 45 were shown, and with 50 shown it should leave the count and the scroll position alone. An empty page, malformed XML and a timeout in mode 1 should each keep the shown prompts and raise only a toast. Malformed XML in mode 0 should clear the list and end with the failure message, never the "no result" one. A last case should append while scrolled away from the top and check that the adapter was notified before the selection was set.

@@ -1,8 +1,10 @@
 /*
  * Receives keyword-suggestion replies for PromptAdapter. onParse fills songs and pageCount from
- * the XML. onResponse then either replaces the prompts (mode 0) or appends them while restoring
- * the scroll position (mode 1). If parsing throws, SearchResultErrorRunnable is posted to the main
- * looper. onComplete is posted once the reply or the timeout has been handled.
+ * the XML. onResponse then either replaces the prompts (mode 0) or appends as many as the stored
+ * total still allows while restoring the scroll position (mode 1). A load in mode 1 that fails or
+ * brings nothing leaves the shown prompts alone and answers with a toast. In other modes a parsing
+ * error makes onResponse post SearchResultErrorRunnable to the main looper. onComplete is posted
+ * once the reply or the timeout has been handled.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -25,6 +27,14 @@
  */
 class SearchResultCallback2 extends AbstractTask {
 
+	/** 新的搜索：替换当前列表 */
+	private static final int MODE_REPLACE = 0;
+	/** 加载更多：追加到当前列表末尾 */
+	private static final int MODE_APPEND = 1;
+
+	private static final String SEARCH_FAILED = "亲，网络不给力，搜索失败！";
+	private static final String NO_MORE_DATA = "没有更多数据！";
+
 	final PinyinSearchTabActivity.PromptAdapter owner;
 	final int mode;
 	final Runnable onComplete;
@@ -39,18 +49,30 @@
 
 	private ArrayList<TextHolder> songs;
 	private int pageCount = -1;
+	// Set by onParse, so that onResponse can tell a broken reply from an empty one.
+	private boolean parseFailed = false;
 
 	@Override
 	public void onResponse(byte[] data) {
-		// onResponse reads the fields that onParse sets. If parsing threw before songs was
-		// assigned, songs stays null and this "no result" branch runs.
-		if (songs == null || songs.size() <= 0) {
+		// onResponse reads the fields that onParse sets. After a failed parse songs cannot be
+		// relied on, so the flag counts as "no songs" as well.
+		boolean noSongs = parseFailed || songs == null || songs.size() <= 0;
+		if (noSongs && mode == MODE_APPEND) {
+			// Loading more brought nothing to add, so the prompts already shown stay in place.
+			ToastUtils.showShort(this.owner.activity, parseFailed ? SEARCH_FAILED : NO_MORE_DATA);
+		}else if (noSongs) {
 			this.owner.activity.statisticsView.setVisibility(View.GONE);
 			this.owner.activity.promptAdapter.clearPrompts();
 			this.owner.activity.promptAdapter.notifyDataSetChanged();
-			this.owner.activity.showPrompt("亲，米有找到想要的结果？", 2);
+			// The message follows the clean-up above, and a failed parse is not reported as an
+			// empty result.
+			if (parseFailed)
+				new Handler(Looper.getMainLooper())
+						.post(new SearchResultErrorRunnable(this));
+			else
+				this.owner.activity.showPrompt("亲，米有找到想要的结果？", 2);
 		}else {
-			if(mode == 0) {
+			if(mode == MODE_REPLACE) {
 				this.owner.activity.statisticsView.setVisibility(View.GONE);
 				// In replace mode, the server total is stored as the prompt index, which mode 1
 				// later compares against.
@@ -58,16 +80,17 @@
 				this.owner.activity.promptAdapter.clearPrompts();
 				this.owner.activity.promptAdapter.addPrompts(songs);
 				this.owner.activity.promptAdapter.notifyDataSetChanged();
-			}else if(mode == 1) {
-				// New items are appended only if they fit within the stored total. With a total of
-				// 50 and 40 items shown, 10 new items pass (50 >= 50); with 45 shown they fail (50
-				// < 55) and a toast is shown instead.
-				if(this.owner.activity.promptAdapter.getPromptIndex() >= this.owner.activity.promptAdapter.getPromptCount() + songs.size()) {
+			}else if(mode == MODE_APPEND) {
+				// The list grows up to the stored total. With a total of 50 and 40 items shown, 10
+				// new items all fit; with 45 shown only the first 5 are taken; with 50 shown there
+				// is no room left and a toast is shown instead.
+				int room = this.owner.activity.promptAdapter.getPromptIndex() - this.owner.activity.promptAdapter.getPromptCount();
+				if(room > 0) {
+					if(songs.size() > room)
+						songs = new ArrayList<TextHolder>(songs.subList(0, room));
 					this.owner.activity.promptAdapter.addPrompts(songs);
-
-
 				}else{
-					ToastUtils.showShort(this.owner.activity,"没有更多数据！");
+					ToastUtils.showShort(this.owner.activity, NO_MORE_DATA);
 				}
 
 				// 更新适配器
@@ -79,11 +102,11 @@
 
 				Logger2.log("PinyinSearchTabActivityLOG", "curOffset = " + curOffset);
 
-				// When the list sits exactly at its top, a plain refresh is enough; otherwise the
-				// first visible row is kept in place.
-				if(curFirstIndex == 0 && curOffset == 0) {
-					this.owner.activity.promptAdapter.notifyDataSetChanged();
-				}else {
+				// The list view has to learn of the new rows before it is positioned, so the refresh
+				// always comes first. At the very top that is enough, and when nothing was appended
+				// the list must not move.
+				this.owner.activity.promptAdapter.notifyDataSetChanged();
+				if(room > 0 && (curFirstIndex != 0 || curOffset != 0)) {
 					// The offset is moved up by one item height: first index 5, top -30 and item
 					// height 80 give setSelectionFromTop(5, -110).
 					this.owner.activity.listView.setSelectionFromTop(curFirstIndex, (int)(curOffset - this.owner.activity.getResources().getDimension(R.dimen.accompany_list_item_height)));
@@ -111,10 +134,11 @@
 				songs.clear();
 			songs = dataHandler.getKeyWords();
 			pageCount = dataHandler.getTotal();
+			parseFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			new Handler(Looper.getMainLooper())
-					.post(new SearchResultErrorRunnable(SearchResultCallback2.this));
+			// onResponse reports the failure in the way that suits the mode.
+			parseFailed = true;
 		}
 
 	}
@@ -124,7 +148,17 @@
 		Logger2.log("PinyinSearchTabActivityLOG", "网络超时");
 		if (this.onComplete != null)
 			new Handler(Looper.getMainLooper()).post(this.onComplete);
-		this.owner.activity.showPrompt("亲，网络不给力，搜索失败！", 1);
+		if (mode == MODE_APPEND) {
+			// The prompts already shown are still valid, so a toast is enough.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showShort(owner.activity, SEARCH_FAILED);
+				}
+			});
+		}else {
+			this.owner.activity.showPrompt(SEARCH_FAILED, 1);
+		}
 	}
 
 }
